The wallet payment test and the small reward credits test each spell out the same steps to decide that the screen finished with a paid, placed order. The membership test digs out the transaction id with the same long expression. What counts as paid should be stated once, so it cannot drift between tests. Every existing check must stay, with the same values and order.

Two tests end the same way today. After tapping pay they wait on `activity::isFinishing`, compare the shadow activity's result code with 100, then pass the `txnid` extra of the result intent to `payments.isPlaced`. Only the first of them explains what 100 means and why the extra matters; the small reward credits test repeats the bare number. The membership test needs the same extra for `payments.employeeId` and writes out the whole `shadowOf(activity).getResultIntent().getStringExtra("txnid")` chain again. If the result contract ever moves, three places have to be found, and one of them holds an unexplained constant.

I want one private assertion, `assertFinishedAsPaid`, that holds the wait, the code comparison and the placement check, along with the comment that explains them. Beneath it sits a small `transactionId` method that reads the extra, which the membership test can use on its own. One method that did everything and returned the id would be shorter, but it would also impose the result code check on the membership test, whose assertion looks only at the employee id. That check may well hold there, but it would be a new demand slipped into a tidy-up, so I keep the two apart. I also leave the helpers in this class, because the assertion needs its `screen` and `payments` fields and nothing here suggests a wider use.

The order inside the shared assertion matters. Suppose the screen finishes with result code 0 and no result intent. The present lines fail on the code comparison, expecting 100 and getting 0, before the intent is touched. The new method keeps the comparison ahead of the call to `transactionId`, so the failure reads the same. Had I fetched the id into a variable first, the same run would die with a null pointer and hide the useful message. For a good run with code 100 and an id such as "T1", both forms ask the backend whether "T1" is placed, and then the balance is compared with 970.00 or 65.00 as before.

`transactionId` does not wait; it reads whatever result is set at that moment, exactly as the inline expression does. Its comment says that the activity must have finished. The membership test probably waits before its assertion, which is worth checking, but its position in this respect does not change: it still reads the extra at the same point and still expects "EMP4321" for that transaction.

No new case is needed, since these are the tests themselves and the expected values stay put. What has to hold afterwards is that both paying tests still fail on a wrong code, on a transaction that is not placed, and on a wrong balance. The one difference someone would notice is that a failure of the first two kinds now has the shared method in its stack trace, with the test one frame below.

@@ -69,12 +69,8 @@
 
     screen.tapInRow(FuturePayHeaderModelBuilder.class, R.id.rootLayout);
     screen.tapPay();
-    screen.waitFor(activity::isFinishing);
 
-    // Result code 100 is what these tests accept as a paid order; the txnid extra in the result
-    // intent then names the transaction the backend must hold as placed.
-    assertEquals(100, shadowOf(activity).getResultCode());
-    assertTrue(payments.isPlaced(shadowOf(activity).getResultIntent().getStringExtra("txnid")));
+    assertFinishedAsPaid(activity);
     // 1500.00 less the cart's 530.00 (540.00 of items, the atta at its member price).
     assertEquals(new BigDecimal("970.00"), payments.balance(PaymentsScreen.MOBILE, "futurePay"));
   }
@@ -91,10 +87,8 @@
     View remove = screen.inRow(PaymentBillSectionModel.class, R.id.tv_remove);
     assertTrue(remove.getRight() < ((View) remove.getParent()).findViewById(R.id.tv_bbpc_amount).getLeft());
     screen.tapPay();
-    screen.waitFor(activity::isFinishing);
 
-    assertEquals(100, shadowOf(activity).getResultCode());
-    assertTrue(payments.isPlaced(shadowOf(activity).getResultIntent().getStringExtra("txnid")));
+    assertFinishedAsPaid(activity);
     // The reward credits left after this one-item order.
     assertEquals(new BigDecimal("65.00"), payments.balance(PaymentsScreen.MOBILE, "bbpc"));
   }
@@ -146,6 +140,22 @@
 
     // The referral text typed before paying comes back from the backend as the employee id of this
     // transaction.
-    assertEquals("EMP4321", payments.employeeId(shadowOf(activity).getResultIntent().getStringExtra("txnid")));
+    assertEquals("EMP4321", payments.employeeId(transactionId(activity)));
+  }
+
+  /** Waits for the activity to finish, then checks that it reports a paid order the backend holds. */
+  private void assertFinishedAsPaid(PaymentsActivity activity) {
+    screen.waitFor(activity::isFinishing);
+
+    // Result code 100 is what these tests accept as a paid order; the txnid extra in the result
+    // intent then names the transaction the backend must hold as placed. The code is compared
+    // first, so that a screen closed without a result fails on its code.
+    assertEquals(100, shadowOf(activity).getResultCode());
+    assertTrue(payments.isPlaced(transactionId(activity)));
+  }
+
+  /** The transaction id in the result intent of an activity that has already finished. */
+  private static String transactionId(PaymentsActivity activity) {
+    return shadowOf(activity).getResultIntent().getStringExtra("txnid");
   }
 }
